When someone unfollows an app from its web page and the request fails, nothing happens on screen: no message, no reason. The user cannot tell a failed unfollow from a slow one or a missed tap. A failed unfollow should say so and include the reason when there is one. The automatic follow report sent when the page opens should stay silent on failure, as now.

followApp sends the follow state of appId to the server, and the callback it passes has an onError and an onFail that are both empty. The comment above the method admits the result: a failed call shows nothing to the user. So whether the server turns the request down or the request never gets through, which is probably how the two callbacks divide the work, the msg argument and the HttpError are simply dropped.

The silence is not wrong for every call, because the method serves two purposes through its attention argument. With 0 it is an unfollow the user has asked for, and with 1 it is a report the page makes by itself. The page is opened from a chat message, from the find screen and from the sub-app screen, so a toast for every failed call would greet people with an error about something they never requested, on top of a page that may be working perfectly well. That rules out the simplest fix, which is to show the message unconditionally in both callbacks. I want the failure reported only when attention is 0.

Both callbacks need the same decision and the same wording, so I prefer one small private method that takes attention and the reason over repeating the condition twice. The text should open by naming the action that failed, since a bare reason such as a timeout could just as easily be read as the web page failing to load. The reason follows after a colon. It may be null or empty, and then the colon has to go as well, so that the toast does not end in dangling punctuation.

Take an unfollow where onError receives attention 0 and the msg "系统繁忙". Today the user sees nothing; afterwards the toast reads "取消关注失败：系统繁忙". If onFail arrives with an empty e.msg for the same unfollow, today again shows nothing, and afterwards the toast is just "取消关注失败". With attention 1 and any failure, the result is nothing before and nothing after.

The failure path should only speak: it must not touch the chat session or close any dialog, because the app is still followed and the user may want to try again at once. The comment on followApp has to change too, since its claim about empty callbacks stops being true. I assume the failure callbacks arrive on the main thread, as a toast needs, and that still has to be checked against the network layer. A test should pin down four cases: attention 0 with a reason through onError, the same through onFail, attention 0 with a null or empty reason, and attention 1 failing through either callback without any toast.

@@ -397,8 +397,9 @@
     }
 
     /**
-     * Updates the follow state of appId on the server. Error and failure callbacks are empty, so a
-     * failed call shows nothing to the user.
+     * Updates the follow state of appId on the server. A failed unfollow (attention 0) is reported
+     * to the user; a failed follow report (attention 1) stays silent, because the page sends it by
+     * itself and the user did not ask for it.
      */
     private void followApp(int attention) {
         HttpManager.getInstance().updateAppattention(mDestroyProvider, appId, attention, new OnHttpFailCallBack<BaseData>() {
@@ -416,14 +417,30 @@
 
             @Override
             public void onError(String msg, int code) {
-
+                showUnfollowFailure(attention, msg);
             }
 
             @Override
             public void onFail(HttpError e) {
-
+                showUnfollowFailure(attention, e.msg);
             }
         });
+    }
+
+    /**
+     * Tells the user that an unfollow did not go through, with the reason when there is one. Any
+     * other attention value shows nothing.
+     */
+    private void showUnfollowFailure(int attention, String reason) {
+        if (attention != 0) {
+            return;
+        }
+        String message = "取消关注失败";
+        // Without a reason the colon is left out as well.
+        if (!TextUtils.isEmpty(reason)) {
+            message += "：" + reason;
+        }
+        ToastUtil.showToast(SubWebActivity.this, message);
     }
 
     /**
